An application template's project list can only be replaced wholesale or shortened by index. Adding one project, putting it at a chosen position, or reordering the projects means rebuilding the whole array by hand. A negative index passed to the removal step is also mishandled. On an empty or one-project list it trips the assertion and can clear the list while reporting success. On a longer list it fails with an array bounds exception.

The project list should support appending, inserting at a position, moving a project to a new position and finding a project's position. Every project that joins the list must point back to its application. Any out-of-range index should be refused cleanly.

Today the project list of an application has three ways in. getProjectData hands out the array itself. setProjectData takes a whole new array and points every non-null entry back at this application as its master. remove(int) drops one entry and builds a shorter array. Anyone editing a template who wants one more project, or the same projects in a different order, has to copy the array, rearrange it and pass it back through setProjectData.

That pattern is awkward and easy to get wrong. Removal already runs through a small package-level method that ProjectData reaches via its master. The natural fit is to give the other list edits the same shape: package-level methods that return a boolean, build a fresh array, and leave the old one untouched on failure.

The bounds check in remove only tests idx >= n, so negative indices slip through. With n of 0 or 1 and idx of -1, the test fails and the n <= 1 branch runs. Assert.check(idx == 0) is false there. If the assertion does not stop execution, which depends on how Assert is configured (probably only in debug builds), the list is set to null and true is returned. An empty list then reports a successful removal.

With n of 3 and idx of -1, the idx > 0 copy is skipped. The second System.arraycopy is then asked to write at destination offset -1, which throws IndexOutOfBoundsException. Once insert and move refuse out-of-range indices with false, remove should behave the same way. I am changing its test to idx < 0 || idx >= n and correcting the comment that describes it. Callers that pass valid indices see no difference.

I also introduce getProjectCount, which returns the array length or zero when no array is set. remove, and the new methods, read their count through it instead of each repeating the null-or-length expression. It is public because it is as harmless as getProjectData and saves callers the same null test.

For appending and inserting I write insert(int idx, ProjectData project) and make add a thin call to insert at the current count. An index equal to the count is allowed and appends; anything below zero or above the count is refused. Insert builds an array one longer and copies the prefix before idx. It places the project at idx, then copies the old tail starting at idx into idx + 1.

When the list is empty, _projectData may be null. In that case idx must be 0, so neither copy runs and the null array is never touched. For example, inserting X at index 1 into [A, B] gives n = 2. The new array of length 3 becomes [A, X, B]. Inserting at index 3 into the same list is refused and [A, B] stays as it is.

Insert links the new project back with setMaster(this), just as setProjectData does. A project reached through the list must be able to find its siblings through its master, and an inserted project must be no exception. The header comment says every ProjectData points back to its application, and this keeps that true for projects added one at a time.

Insert refuses a null project, even though setProjectData tolerates null slots. A null added on purpose has no meaning in a template, and refusing it is consistent with returning false for other bad input. Insert also refuses a project that is already listed in this application. The same instance in two slots would make index-based removal and the sibling view confusing.

Detecting a project already in the list needs a lookup, so I add indexOf. It compares by identity, not by equals. ProjectData.equals probably compares settings, and two distinct projects with identical settings are still two entries that must be told apart. Identity is also how isUniqueTemplateName already tells this application apart from its siblings.

A project taken from another application is re-linked to this one on insert, but the other application still lists it. I document that such a project should be removed there first. Detaching it automatically would reach into another application's list, which is the caller's decision.

For reordering I write move(int from, int to), with both indices referring to the array before the move. Either index out of range returns false; from equal to to returns true with nothing changed. Otherwise I copy the array, save the moved element, and shift the elements in between by one with a single System.arraycopy on the copy. System.arraycopy handles overlapping regions as if through a temporary buffer. Finally the saved element goes into slot to.

With [A, B, C], moving from 0 to 2 shifts B and C down, giving [B, C, A]. Moving from 2 to 0 shifts A and B up, giving [C, A, B]. Null slots left by setProjectData simply move along, and master links need no change because every element stays in the same application.

I deliberately build a new array in move instead of shifting _projectData in place. remove and insert both swap in a fresh array, so an array a caller got from getProjectData before an edit stays a stable snapshot. An in-place move would break that for this one operation. It would also change the contents of an array that TemplatesData or a wizard page may still be iterating. The extra allocation is trivial for a handful of projects.

Nothing else in the class needs to follow. copyToImpl still copies through setProjectData, so copies stay linked. equalsImpl still compares the arrays element by element, so order matters to equality, as it does now. Tests should pin down that an out-of-range index leaves the array as it was, for insert at -1 and n + 1, move with either index out of range, and remove at -1. They should cover that insert into an empty, null list produces a one-element array whose project's master is this application. They should cover that a project already listed is refused, and that move produces [B, C, A] and [C, A, B] for the two examples while leaving an earlier array from getProjectData unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the name, description, sort weight and project list of one predefined application
- * workspace. It orders by weight, then by name, and copies itself deeply. It stays linked both
- * ways: each ProjectData points back to it as master, and it points up to a TemplatesData that
- * owns all applications.
+ * workspace. It orders by weight, then by name, and copies itself deeply. Its project list can be
+ * appended to, inserted into, reordered, searched by identity and shortened by index. It stays
+ * linked both ways: each ProjectData points back to it as master, including every project that
+ * joins the list later, and it points up to a TemplatesData that owns all applications.
  */
 package oracle.jdeveloper.wizard.apptemplate;
 
@@ -15,6 +16,9 @@
 /**
  *  Contains all information required to create a predefined Application
  *  Workspace.
+ *  The project array keeps the order in which projects are listed; projects
+ *  can be appended, inserted and moved as well as removed, and every project
+ *  that joins the list points back to this application.
  *  @deprecated
  */
 @Deprecated
@@ -81,6 +85,35 @@
     return _projectData;
   }
 
+  /**
+   *  Returns the number of projects, which is zero both for an empty array
+   *  and when no project array is set.
+   */
+  public int getProjectCount()
+  {
+    return _projectData != null? _projectData.length: 0;
+  }
+
+  /**
+   *  Returns the position of the given project in the project array, or -1
+   *  if it is not listed. Projects are matched by identity, not by equals,
+   *  so that two projects with the same settings are still told apart.
+   */
+  public int indexOf(ProjectData project)
+  {
+    if (project != null && _projectData != null)
+    {
+      for (int i = 0; i < _projectData.length; i++)
+      {
+        if (_projectData[i] == project)
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public void setProjectData(ProjectData[] projectData)
   {
     if (projectData != null)
@@ -96,6 +129,45 @@
       }
     }
     _projectData = projectData;
+  }
+
+  /**
+   *  Appends the given project at the end of the project array and links it
+   *  back to this application. Returns false, leaving the array unchanged,
+   *  if the project is null or already listed.
+   */
+  boolean add(ProjectData project)
+  {
+    return insert(getProjectCount(), project);
+  }
+
+  /**
+   *  Inserts the given project at the given index, shifting the project at
+   *  that index and all later ones up by one, and links it back to this
+   *  application. An index equal to the current count appends. Returns
+   *  false, leaving the array unchanged, if the index is negative or past
+   *  the count, or if the project is null or already listed. A project taken
+   *  from another application should be removed there first, because it is
+   *  re-linked to this one.
+   */
+  boolean insert(int idx, ProjectData project)
+  {
+    int n = getProjectCount();
+    if (idx < 0 || idx > n)
+      return false;
+    if (project == null || indexOf(project) >= 0)
+      return false;
+    ProjectData[] array = new ProjectData[n+1];
+    if (idx > 0)
+      System.arraycopy(_projectData, 0, array, 0, idx);
+    array[idx] = project;
+    // For example, with n=2 and idx=1, element 0 stays in place, the new project takes slot 1 and
+    // the old element 1 moves up to slot 2, giving a length-3 array.
+    if (idx < n)
+      System.arraycopy(_projectData, idx, array, idx + 1, n - idx);
+    project.setMaster(this);
+    _projectData = array;
+    return true;
   }
 
   public String toString()
@@ -164,9 +236,9 @@
    */
   boolean remove(int idx)
   {
-    int n  = _projectData != null? _projectData.length: 0;
-    // An index at or past the end leaves the array unchanged and reports false.
-    if (idx >= n)
+    int n = getProjectCount();
+    // A negative index, or one at or past the end, leaves the array unchanged and reports false.
+    if (idx < 0 || idx >= n)
       return false;
     if (n <= 1)
     {
@@ -181,6 +253,39 @@
     // For example, with n=3 and idx=1, element 0 is kept in place and element 2 shifts down to
     // slot 1, giving a length-2 array.
     System.arraycopy(_projectData, idx + 1, array, idx, n - idx - 1);
+    _projectData = array;
+    return true;
+  }
+
+  /**
+   *  Moves the project at index from to index to, shifting the projects in
+   *  between by one place to close the gap. Both indices refer to the array
+   *  as it is before the move, and the array keeps its length. Returns false,
+   *  leaving the array unchanged, if either index is out of range; moving a
+   *  project onto its own index succeeds without changing anything.
+   */
+  boolean move(int from, int to)
+  {
+    int n = getProjectCount();
+    if (from < 0 || from >= n || to < 0 || to >= n)
+      return false;
+    if (from == to)
+      return true;
+    // A new array is built so that an array handed out earlier stays unchanged, as with remove.
+    ProjectData[] array = new ProjectData[n];
+    System.arraycopy(_projectData, 0, array, 0, n);
+    ProjectData moved = array[from];
+    if (from < to)
+    {
+      // For example, with n=3, from=0 and to=2, elements 1 and 2 shift down to slots 0 and 1
+      // and the moved project ends in slot 2.
+      System.arraycopy(array, from + 1, array, from, to - from);
+    }
+    else
+    {
+      System.arraycopy(array, to, array, to + 1, from - to);
+    }
+    array[to] = moved;
     _projectData = array;
     return true;
   }
